PhotoView can only be zoomed by pinching, which is awkward one-handed, and getting back to the whole picture after zooming and dragging takes another careful pinch. A double tap does nothing today. It should zoom the fitted image to twice its size at the tapped spot, never past the maximum scale, and when the image is already zoomed in it should restore the centred fit. This should work by default, with screens able to read or choose the zoom level or switch the behaviour off. Pinching, dragging and single-tap reports must keep working as they do, including a drag that follows a double tap.

Zoom in this view has one entry point, the onScale callback. It multiplies mScale by the gesture factor, cuts the result to between 1 and mMaximumScale, and scales mSuppMatrix around the fingers' focus. The gesture listener beside it deals with confirmed single taps and with scrolling, and has no double-tap handling at all. The platform's simple listener ignores a double tap, so the user sees nothing happen.

Going back to the fit is the weaker half. When a pinch brings mScale down to 1, the matrix is scaled around wherever the fingers are, and any earlier translation is not cleared. Since onScroll moves nothing at scale 1, an image left off-centre that way cannot be dragged back. A double tap that restores the fit therefore should not scale down around a point. It should reset mSuppMatrix, which discards pan and zoom together and leaves only the base fit.

For zooming in I want exactly the arithmetic that onScale has: cut the target, derive the factor from the current scale, and scale around a point. Copying it into a second place would give two versions of the bounds, so I move it into a helper, zoomTo, that takes the target and the focus. onScale then passes mScale times the detector's factor. For a pinch at mScale 2.5 with a factor of 1.5, the present lines cut 3.75 to 3 and scale the matrix by 1.2, and the helper does the same.

The obvious hook is onDoubleTap, but it fires on the down of the second tap, and that is too early. By default, in apps targeting KitKat or later, ScaleGestureDetector treats a double tap followed by a vertical drag as a scale gesture of its own. Zooming on the down would make the image jump to 2 just before the drag starts scaling it. So onDoubleTap only marks the tap as pending, and the switch waits for the up event delivered through onDoubleTapEvent.

Waiting for the up is not enough alone, because the up that finishes such a drag arrives through onDoubleTapEvent as well. Someone who drags from 1 to 1.8 would see the picture snap back to the fit on lifting the finger. Clearing the pending mark in onScale prevents that: once any scaling has happened, the up changes nothing. The mark is set afresh by every double tap, so one left behind by an abandoned gesture cannot cause a later switch, as the up is only checked within a double tap.

What the switch does depends on whether mScale is above 1. I use the same threshold as onScroll, so any state in which the picture can be dragged is also one from which a double tap restores the fit. With mScale at 2.5 and the image dragged sideways, a double tap now does nothing; afterwards it sets mScale to 1 and clears the matrix. A slight pinch to 1.1 also counts as zoomed in, which seems reasonable to me, and another double tap then goes to 2.

Zooming in keeps the tapped point still. Take a fitted image spanning x from 0 to 1000 and a double tap at x 300. Today the edges stay at 0 and 1000. With the default level of 2 the left edge goes to -300 and the right edge to 1700, while whatever was at 300 remains there. That is what a person aiming at a face or a line of text expects, and it matches how the pinch treats its focus.

Taps in the empty bands around a fitted picture need some care. Suppose the image covers y from 750 to 1250 in a view 2000 high and the tap lands at y 100. Scaling by 2 around 100 would push the image to 1400 through 2400, partly off the bottom. I limit the focus to the displayed rectangle instead, so the focus becomes 750 and the image covers 750 to 1750. A tap on the picture itself is unaffected by that limit.

With no drawable there is no displayed rectangle, and then I leave the scale alone. This matters because, as the comment on mScale says, blocking parent interception happens only above 1. If an empty page could be double-tapped to 2, it would start holding on to swipes meant for an outer pager, with nothing on the page to explain why. Returning from a zoomed state comes before that check, so it works whether or not there is an image.

The level is a property next to the maximum scale, defaulting to 2, which sits inside the default maximum of 3. I cut it when it is used and do not reject it in the setter, so the order in which a screen sets the two values does not matter: a level of 4 with a maximum of 3 zooms to 3. A value of 1 or less switches the gesture off in both directions, which saves a separate boolean and gives a screen today's behaviour if it wants it.

The media picker's preview fragment and its pager adapter both register a photo tap listener. That callback is driven by onSingleTapConfirmed, which the platform already withholds until a double tap is ruled out, so single taps gain no delay and a double tap is still not reported as one. I considered animating the switch, but pinching applies its matrix at once, and an animator would have to be cancelled wherever the matrix is written. An immediate switch fits the class as it stands.

Tests should pin down the state after each gesture: a double tap from the fit scales the image matrix by 2 around the tap, and a second one restores the fitted matrix even after a drag. Further cases worth having are a maximum below the level, a level of 1 that leaves the matrix untouched, a tap in an empty band, and a double tap with no drawable. The most delicate case is a double tap that turns into a scaling drag, whose final up must leave the dragged scale in place.

@@ -17,13 +17,18 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片视图，单击回调 OnPhotoTapListener
+ * 可双指缩放、双击缩放、拖动的图片视图，单击回调 OnPhotoTapListener
  */
 public class PhotoView extends ImageView {
 
     private float mMaximumScale = 3f;
-    /**
-     * Current user zoom. onScale keeps it between 1 and mMaximumScale; panning and blocking parent
+    private float mDoubleTapScale = 2f;
+    /**
+     * Set by the second tap of a double tap, and cleared when its up arrives or scaling starts.
+     */
+    private boolean mDoubleTapPending;
+    /**
+     * Current user zoom. zoomTo keeps it between 1 and mMaximumScale; panning and blocking parent
      * interception happen only above 1.
      */
     private float mScale = 1f;
@@ -45,13 +50,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: at mScale 2.5 with a gesture factor of 1.5, the target 3.75 is cut to
-                // 3. The matrix is then scaled by 3 / 2.5 = 1.2 around the fingers' focus.
-                float target = Math.max(1f, Math.min(mMaximumScale, mScale * detector.getScaleFactor()));
-                float factor = target / mScale;
-                mScale = target;
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // A drag after a double tap can scale too; the up that ends it must not also
+                // switch the zoom.
+                mDoubleTapPending = false;
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,6 +73,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mDoubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the up, since until then the second tap can still become a scale gesture.
+                if (mDoubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDoubleTapPending = false;
+                    switchZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1, scroll events are consumed but move nothing.
                 if (mScale > 1f) {
@@ -88,6 +106,18 @@
 
     public void setMaximumScale(float maximumScale) {
         mMaximumScale = maximumScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to. It is cut to the maximum scale
+     * when used; 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = doubleTapScale;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -150,6 +180,43 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Zooms to the target, kept between 1 and mMaximumScale, around a focus in view pixels.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example: at mScale 2.5, a target of 3.75 is cut to 3. The matrix is then scaled by
+        // 3 / 2.5 = 1.2 around the focus.
+        float scale = Math.max(1f, Math.min(mMaximumScale, target));
+        float factor = scale / mScale;
+        mScale = scale;
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Restores the fit when zoomed in, otherwise zooms in at the tapped point.
+     */
+    private void switchZoom(float x, float y) {
+        if (mDoubleTapScale <= 1f) {
+            return;
+        }
+        if (mScale > 1f) {
+            // Resetting drops the pan as well, so the image is centred again.
+            mScale = 1f;
+            mSuppMatrix.reset();
+            applyMatrix();
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // A tap beside the image zooms at its nearest edge, so the image is not pushed away.
+        float focusX = Math.max(rect.left, Math.min(rect.right, x));
+        float focusY = Math.max(rect.top, Math.min(rect.bottom, y));
+        zoomTo(mDoubleTapScale, focusX, focusY);
+    }
+
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
